The fling state machine spells out its wait for the next event three separate times: after an immediate scroll, after an animated step that finishes at once, and after one that resumes later. Each copy saves the same state by hand, works out its own share of the 50 wait, and two resume points do identical work. Anyone changing how a fling waits has to keep all of these in step, and a slip would show only on one suspension path. Rework this so the waiting rules live in one place. Scroll amounts, wait lengths and when another pass runs must stay exactly as they are.

The machine has two kinds of suspension: waiting on FlingController.awaitEvent and running the animated step. The second has one entry and one resumption point, label 2. The first is written out three times. The small or final gap path does it at the bottom of the loop with label 1, the large gap path does it straight after an animation that returns without suspending, with label 3, and the resume branch for label 2 does it again, also with label 3.

All three copies perform the same ritual. They store sample, keepRunning and pendingRef, choose a label, call awaitEvent with the same arguments apart from the timeout, return if the call suspends, and otherwise put the Boolean into the running flag. The branches for labels 1 and 3 are then identical character for character after the arrow. Nothing distinguishes the two labels except which copy set them.

That is a maintenance trap more than a present fault. If someone adds a field that must survive a suspension, or adjusts the wait, they have to find every copy. Forgetting the one inside the label 2 branch breaks only a run whose animation really suspends, while a test whose animation completes immediately still passes. That asymmetry is what I want to remove.

I put the ritual into one private method, parkForEvent, which takes the scope, the running flag and the timeout. It returns true when the coroutine has suspended, so the caller has a single duty: return COROUTINE_SUSPENDED. When the call completes at once, the method writes the Boolean into the flag itself and returns false, and the loop reads the flag at the top of the next pass as it does now. Since every wait now saves the same fields, one resumption label is enough, and I keep 1 for it.

The wait after an animated step has one extra rule: if the step lambda has already set the running flag, there is no wait at all. At present that rule appears twice, once as a test of pending.element in the resume branch and once as a test of running.element in the loop. I give it its own small method, parkAfterStep, which checks the flag first and only then parks for the base wait minus step. The step field is assigned before the animation starts, so it holds the right duration whether the animation returns directly or resumes later.

I consider moving the whole body into an ordinary suspend function and letting the language manage the saved state. That would be shorter still, but the class is constructed directly and invoked with an explicit continuation, as the existing tests do, and its step and label are plain fields with open visibility inside the module. Replacing the mechanism would put all of that at risk for a problem that is only about repetition. Two private helpers solve it without changing the constructor, the fields or the way a run is started.

I also flatten the branch in the loop. Today the large gap case sits in two nested conditions and finishes with continue, and the small gap case is whatever falls through beneath it. An if with an else says the same thing and makes it plain that each pass takes exactly one of two routes. I deliberately keep the comparison as a negated less-than instead of turning it into greater-or-equal: a gap exactly equal to threshold still takes the animated route, and so does a NaN gap, because comparing NaN with anything gives false.

Take a target 30 above the current value, a threshold of 100 and an event that is not final. Under the present lines the absolute gap of 30 is below 100, so the code scrolls by 30, sets label 1 and waits with 50. Under the new lines the combined condition is false, the else branch scrolls by 30, and parkForEvent sets label 1 and passes PASS_WAIT, which is 50. If the event is final, a gap of 300 goes the same way in both forms: one scroll of 300 and a full wait.

Now take a gap of 300 that is not final, with a step duration of 30. Today the machine animates, and if no event has set the flag it waits for 20 with label 3, either from the loop or from the resume branch. Afterwards both routes go through parkAfterStep, compute 50 minus 30 and wait for 20 with label 1. If the flag is already true when the animation ends, both forms skip the wait and start another pass immediately.

A duration above 50 gives a negative timeout: 70 produces -20 today. I pass that on untouched and do not clamp it to zero, because how awaitEvent treats a negative value is its own business, and zero might not mean the same thing there. The normalisation of the animation result to Unit can go, though. Its only purpose is the comparison with the suspended marker that follows, and comparing the raw result gives the same answer.

The order of operations inside parkForEvent matters. The fields and the label have to be written before awaitEvent is called, since the continuation may be resumed as soon as it has been handed over. For the same reason nothing after the call touches the fields when it reports suspension. The pendingRef field stays in use: it is null while an animation runs and holds the running flag during a wait. Label 3 is no longer set by anything, so it falls to the branch that throws for an unexpected resume. I also bring the comments that describe the wait into line with the new shape.

The present tests already drive one run towards 300 and one towards 30, both from a value of 0, and they should pass untouched. What is worth pinning down in addition is the pair of ways into the wait after a step: one animation that completes directly and one that suspends and resumes, each checked for the same timeout of 50 minus the duration. A third case should set the flag during the animation and confirm that no wait takes place, and a fourth should resume a suspended wait with false and confirm that the run ends.

@@ -4,8 +4,9 @@
  * large gap is moved by at most threshold and the rest is animated. Between passes the machine
  * waits on FlingController.awaitEvent, whose Boolean result decides whether another pass runs. The
  * animation step uses BoundLambda case 0, which can set the same running flag when a new event
- * moves the target. The label, sample, keepRunning, pendingRef and step fields carry locals across
- * suspensions.
+ * moves the target. Every wait is entered through parkForEvent and resumes at label 1, while label
+ * 2 is where a suspended animation resumes. The label, sample, keepRunning, pendingRef and step
+ * fields carry locals across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+/** Full wait for the next event; an animated step uses up its own duration from it. */
+private const val PASS_WAIT = 50L
 
 internal class FlingAnimation(
     val valueRef: Ref.FloatRef,
@@ -32,8 +36,8 @@
     var keepRunning: Ref.BooleanRef? = null
     var pendingRef: Ref.BooleanRef? = null
     /**
-     * step keeps the last animation duration, so the wait after an animation is shortened to 50
-     * minus that value.
+     * step keeps the last animation duration, so the wait after an animation is shortened to
+     * PASS_WAIT minus that value.
      */
     var step: Int = 0
     var label: Int = 0
@@ -50,27 +54,40 @@
      */
     override fun invoke(p1: ScrollReceiver, p2: Continuation<Any?>): Any? = (this.create(p1, p2) as FlingAnimation).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Waits for the next event and lets the awaited Boolean decide on another pass. Returns true
+     * when the coroutine suspended; the caller must then return COROUTINE_SUSPENDED, and the run
+     * goes on at label 1. The fields are stored first, because a resume may follow the call at once.
+     */
+    private fun parkForEvent(scope: ScrollReceiver, running: Ref.BooleanRef, timeout: Long): Boolean {
+        sample = scope; keepRunning = running; pendingRef = running; label = 1
+        val next = FlingController.awaitEvent(owner, animRef, valueRef, spec, currentRef, timeout, this)
+        if (next == COROUTINE_SUSPENDED) return true
+        running.element = next as Boolean
+        return false
+    }
+
+    /**
+     * Waits after an animated step. A flag already set by the step lambda skips the wait; otherwise
+     * it lasts PASS_WAIT minus step, for example 20 when step is 30.
+     */
+    private fun parkAfterStep(scope: ScrollReceiver, running: Ref.BooleanRef): Boolean =
+        !running.element && parkForEvent(scope, running, PASS_WAIT - step)
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val scope: ScrollReceiver; val running: Ref.BooleanRef
         when (label) {
             // On first entry running starts as true, so the loop makes at least one pass.
             0 -> { result.getOrThrow(); scope = sample as ScrollReceiver; running = Ref.BooleanRef(); running.element = true }
-            // After a full-gap wait, pendingRef is the running flag itself, so the awaited Boolean
-            // decides the next pass.
+            // After any wait, pendingRef is the running flag itself, so the awaited Boolean decides
+            // the next pass.
             1 -> { val pending = pendingRef!!; running = keepRunning!!; scope = sample as ScrollReceiver; pending.element = result.getOrThrow() as Boolean }
+            // After a suspended animation, the run waits just as it does after one that returned at once.
             2 -> {
-                // After an animation, a flag already set by the step lambda skips the wait.
-                // Otherwise the loop waits 50 minus step, for example 20 when step is 30.
-                val stepDuration = step; val pending = keepRunning!!; scope = sample as ScrollReceiver; result.getOrThrow()
-                if (pending.element) { running = pending } else {
-                    sample = scope; keepRunning = pending; pendingRef = pending; label = 3
-                    val next = FlingController.awaitEvent(owner, animRef, valueRef, spec, currentRef, 50L - stepDuration, this)
-                    if (next == suspended) return suspended
-                    running = pending; pending.element = next as Boolean
-                }
+                running = keepRunning!!; scope = sample as ScrollReceiver; result.getOrThrow()
+                if (parkAfterStep(scope, running)) return suspended
             }
-            3 -> { val pending = pendingRef!!; running = keepRunning!!; scope = sample as ScrollReceiver; pending.element = result.getOrThrow() as Boolean }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (true) {
@@ -80,7 +97,8 @@
             val remaining = valueRef.element - ((currentRef.element as z.n_2).n.getValue() as Number).toFloat()
             val isFinal = (animRef.element as ScrollState).isFinal
             // Large gaps are closed by an animated step of at most threshold; small or final gaps are applied at once.
-            if (!isFinal) { val abs = Math.abs(remaining); val limit = threshold; if (!(abs < limit)) {
+            val limit = threshold
+            if (!isFinal && !(Math.abs(remaining) < limit)) {
                 // With threshold 100 and remaining 300, the scroll moves by 1 times 100 at once,
                 // and the animation state jumps from 200 to 300.
                 val delta = Math.signum(remaining) * limit; FlingController.scrollBy(owner, scope, delta)
@@ -96,19 +114,14 @@
                 val stepLambda = BoundLambda(owner, animRef, valueRef, spec, running, 0)
                 sample = scope; keepRunning = running; pendingRef = null; step = duration; label = 2
                 val lastValue = Ref.FloatRef(); lastValue.element = (animState.n.getValue() as Number).toFloat()
-                var animated: Any? = z.e_2.h(animState, target, z.e_2.r(duration, 0, z.A_2.d, 2), true, AnimationStepLambda(lastValue, owner, scope, stepLambda, 1), this)
-                // Any result that is not COROUTINE_SUSPENDED is normalised to Unit before the
-                // suspension check.
-                if (animated != COROUTINE_SUSPENDED) animated = Unit
-                if (animated == suspended) return suspended; if (!running.element) { sample = scope; keepRunning = running; pendingRef = running; label = 3
-                    val next = FlingController.awaitEvent(owner, animRef, valueRef, spec, currentRef, 50L - duration, this)
-                    if (next == suspended) return suspended; running.element = next as Boolean }; continue
-            } }
-            // Small or final gaps scroll the whole remainder and then wait the full 50 before
-            // deciding on another pass.
-            FlingController.scrollBy(owner, scope, remaining); sample = scope; keepRunning = running; pendingRef = running; label = 1
-            val next = FlingController.awaitEvent(owner, animRef, valueRef, spec, currentRef, 50L, this)
-            if (next == suspended) return suspended; running.element = next as Boolean
+                val animated: Any? = z.e_2.h(animState, target, z.e_2.r(duration, 0, z.A_2.d, 2), true, AnimationStepLambda(lastValue, owner, scope, stepLambda, 1), this)
+                if (animated == suspended || parkAfterStep(scope, running)) return suspended
+            } else {
+                // Small or final gaps scroll the whole remainder and then wait the full PASS_WAIT
+                // before deciding on another pass.
+                FlingController.scrollBy(owner, scope, remaining)
+                if (parkForEvent(scope, running, PASS_WAIT)) return suspended
+            }
         }
     }
 }
